The saved-news list in "my favourites" can get out of step with the server. Replies to list requests are judged by whatever page number is current when they arrive. A late reply from an older request can therefore empty or duplicate a freshly refreshed list.

Cancelling a favourite works off a row position taken at long-press time. If rows shift before the user confirms, or before the server answers, the wrong row can be removed or the app can crash.

What is wanted:
- Out-of-date list replies are ignored.
- Rows already shown are not repeated.
- A cancellation always targets, and removes, the item the user pressed, every row of it.
- Rows without an id are not sent for cancellation.
- A second cancel for the same item while one is pending is not sent.

Today `getDataAsync` builds the request from `curPage`, but both listeners read `curPage` again when the reply comes back. The success branch clears `mlist` when `curPage == 1`. The no-data branch clears when `curPage == 1` and otherwise steps `curPage` back. The error listener always steps `curPage` back. None of these decisions looks at the page that was actually requested. They look at the page number the fragment holds at the moment the reply lands.

If a refresh starts while a load-more is still out, the two replies are indistinguishable. Refreshing probably resets `curPage` to 1 in the base class and reissues the call.

Take a concrete case. The user is on page 3, and a page-3 request is in flight. They pull to refresh, so `curPage` becomes 1 and a page-1 request goes out. The page-1 reply arrives first and fills the list with ten rows. Then the page-3 reply arrives with no data. The no-data branch sees `curPage == 1`, clears `mlist` and notifies the adapter. The user ends up looking at an empty favourites screen although ten items were just loaded.

With the new lines, each call captures `requestPage` and a serial number taken from a counter. The late page-3 reply carries serial n while the counter is already at n+1, so it returns right after logging and touches nothing.

The same capture fixes the rollback arithmetic. The error and no-data paths now compute the previous page from `requestPage` rather than from the live field. Because stale replies are dropped first, these paths only run for the newest request. For a single request in the normal flow the numbers do not change: a failed page 2 still leaves `curPage` at 1, and a failed page 1 still leaves it at 1.

The second weakness is in appending. The server pages by number and size. If anything is favourited elsewhere while the user scrolls, the server's pages shift forward, and the first row of the next page can be one that is already shown.

Right now every deserialized row goes straight into `mlist`, so duplicates appear. They also make the long-press and event handling ambiguous, since several rows then share one id. I route the deserialized page through a helper that collects the ids already in `mlist` and adds only rows whose id is new.

Rows with a null id are always added, because there is nothing to compare. I keep the ids as `Object` rather than assuming a concrete type. The helper only needs `equals`, and the type of `getId()` is defined elsewhere.

The no-more footer decision stays on the raw size the server returned, not on how many rows survived deduplication. A full page of 10 that contains one repeat still means more may follow.

The third weakness is cancellation. The long-press listener captures `position` as final, and `cancelFavourite(position)` uses it twice:
- once to read the id for the request, after the user confirms;
- once more, after the server replies, in `mlist.remove(position)`.

Between the press and either of those moments the list can change. The `CancelFavouriteEvent` subscriber can remove a row, and a refresh can replace the whole list.

With ids [a, b, c, d], pressing c captures position 2. If an event removes a before the user taps confirm, `mlist.get(2)` is now d, so d is cancelled on the server and removed locally while c stays. With ids [a, b, c], the same press followed by the same event leaves only two rows, and `mlist.get(2)` throws.

The fix is to capture the row itself at press time and pass it to `cancelFavourite`. The id comes from that captured bean. On success, the rows carrying that id are removed, wherever they sit now. If the row is already gone, nothing else is touched.

I considered re-resolving the position by looking the captured bean up with `indexOf` before removing. That still removes only one row, and it depends on the bean's equality, which I cannot rely on. Matching by id is what the event subscriber already does, and it is what the server understands.

Since removal is now by id in two places, a shared helper `removeById` does it. It walks `mlist` from the end, removes every match, and notifies the adapter only if something went. The subscriber currently removes the first match and breaks, so ids [a, b, b] with an event for b leave one b. Under the helper only a remains.

That is a deliberate change. After a cancellation, no row for that item belongs in the list, and deduplication makes such repeats rare anyway. I update the subscriber's comment to say so. Rows with a null id still never match, because the helper returns early on a null id and `id.equals(bean.getId())` is false for null.

Cancellation also gains two guards. First, a row with a null id is no longer sent at all. Today it would post a collect request with a null information id, which cannot name anything on the server. Second, ids whose request is still outstanding go into a set, and a second cancel for the same id returns without posting.

The progress dialog is shared. It should stay up until the last outstanding cancel settles, so both listeners remove the id from the set and dismiss only when the set is empty. The error path still leaves the list unchanged, as before.

What I leave alone:
- The request contents: type "0", flag "0", user id and page size are as today.
- The item-click switch.
- The empty view.
- Both factory methods.

I do not try to compensate for rows skipped on the next page after local removals. That would need an offset the paging parameters do not offer.

The new code needs `java.util.HashSet`, `java.util.List` and `java.util.Set`. These imports go after the existing ones.

The deserialized result is assigned to a `List<ResponseInformationBean>`. It is already passed to `mlist.addAll`, so it is probably typed that way, or at worst raw.

A test should pin down these cases:
- A reply whose serial is behind the counter changes neither `mlist` nor `curPage`.
- An empty stale reply does not clear a page-1 list.
- Page 2 containing an id already present is appended without that row, while the footer still follows the raw size.
- Cancelling c after a has been removed by event cancels c, not d.
- An event for b over [a, b, b] leaves [a].
- A second long-press cancel on a pending id posts nothing.

@@ -47,6 +47,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * @description 我的收藏 -> 热点新闻
  */
@@ -58,6 +62,18 @@
      * Progress dialog created in initRv and shown only while cancelFavourite waits for the server.
      */
     private Dialog dialog;
+
+    /**
+     * Increased for every list request. A reply whose serial no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Ids whose cancellation has been sent and not yet answered, so the same item is not
+     * cancelled twice and the progress dialog stays up until the last one settles.
+     */
+    private final Set<Object> pendingCancelIds = new HashSet<Object>();
 
     /**
      * The factory adds no "initQuery" entry to the bundle.
@@ -101,11 +117,15 @@
     protected void getDataAsync() {
         // The fragment is marked as requesting before the call is issued.
         isRequesting = true;
+        // The page and serial are fixed now, so each reply is judged against the request that
+        // produced it rather than against whatever curPage holds when the reply arrives.
+        final int requestPage = curPage;
+        final int serial = ++requestSerial;
         JmInformationApi jmInformationApi = new JmInformationApi();
         JmFindTypeCollectParameter jmFindTypeCollectParameter = new JmFindTypeCollectParameter();
         jmFindTypeCollectParameter.setUserId(LoginHelper.getUid(mContext));
         jmFindTypeCollectParameter.setPageSize(pageSize);
-        jmFindTypeCollectParameter.setPageNumber(curPage);
+        jmFindTypeCollectParameter.setPageNumber(requestPage);
         // The type code "0" is the same code that the item-click switch treats as openable.
         jmFindTypeCollectParameter.setInformationType("0");
         jmInformationApi.findCollectPageUsingPOST(jmFindTypeCollectParameter, new Response.Listener<ResponseBeanPageResponseInformationHistoryBean>() {
@@ -113,11 +133,15 @@
             public void onResponse(ResponseBeanPageResponseInformationHistoryBean response) {
                 // The whole response is logged on every reply.
                 LogUtil.e(response.toString() + "");
+                // A reply to a superseded request is dropped; the newer request settles the list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 layoutRefresh.setPullRefreshEnable(true);
                 onLoad();
                 if (LoginHelper.judgeSuccess(response.getStatus())) {
                     if (response.getData() != null && response.getData().getData() != null) {
-                        if (curPage == 1) {
+                        if (requestPage == 1) {
                             mlist.clear();
                         }
                         // With pageSize 10, a page of 4 shows the no-more footer, while a full
@@ -129,17 +153,20 @@
                         }
                         // Serializing the items and deserializing them again produces a
                         // ResponseInformationBean list, which matches the element type of mlist.
+                        // Rows whose id is already listed are skipped, so a page shifted by a
+                        // favourite added elsewhere does not repeat rows.
                         String json = JsonUtil.serialize(response.getData().getData());
-                        mlist.addAll(JsonUtil.deserializeToList(json, ResponseInformationBean.class));
+                        List<ResponseInformationBean> page = JsonUtil.deserializeToList(json, ResponseInformationBean.class);
+                        appendWithoutDuplicates(page);
                         mAdapter.notifyDataSetChanged();
                     } else {
                         // When no data comes back, page 1 empties the list. Other pages step
-                        // curPage back by one, never below 1.
-                        if (curPage == 1) {
+                        // curPage back to one before the requested page, never below 1.
+                        if (requestPage == 1) {
                             mlist.clear();
                             mAdapter.notifyDataSetChanged();
                         } else {
-                            curPage = curPage - 1 >= 1 ? curPage - 1 : 1;
+                            curPage = requestPage - 1 >= 1 ? requestPage - 1 : 1;
                         }
                     }
                 } else {
@@ -152,11 +179,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // An error for a superseded request leaves the newer request's state alone.
+                if (serial != requestSerial) {
+                    return;
+                }
                 onLoad();
                 layoutRefresh.setPullRefreshEnable(true);
                 // A network error rolls curPage back the same way as the no-data case, for example
-                // 2 becomes 1.
-                curPage = curPage - 1 >= 1 ? curPage - 1 : 1;
+                // a failed page 2 leaves 1.
+                curPage = requestPage - 1 >= 1 ? requestPage - 1 : 1;
                 HttpUtils.handleException(mContext, error);
             }
         });
@@ -193,16 +224,17 @@
             }
         });
 
-        // The position is captured when the row is pressed, and only the positive button calls
-        // cancelFavourite.
+        // The row itself is captured when pressed, so rows shifting before the confirmation
+        // cannot redirect the cancellation. Only the positive button calls cancelFavourite.
         mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
+                final ResponseInformationBean itemData = mlist.get(position);
                 new AlertDialog(mContext).builder().setMsg("确定取消该收藏吗？")
                         .setPositiveButton("确认", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                cancelFavourite(position);
+                                cancelFavourite(itemData);
                             }
                         }).setNegativeButton("取消", new View.OnClickListener() {
                     @Override
@@ -228,24 +260,33 @@
         recyclerView.setAdapter(mAdapter);
     }
 
-    private void cancelFavourite(final int position) {
+    private void cancelFavourite(final ResponseInformationBean itemData) {
+        final Object informationId = itemData.getId();
+        // A row without an id cannot be named to the server, and an item whose cancellation is
+        // still pending is not sent a second time.
+        if (null == informationId || !pendingCancelIds.add(informationId)) {
+            return;
+        }
         dialog.show();
         JmInformationApi jmInformationApi = new JmInformationApi();
         JmInformationCollectParameter jmInformationCollectParameter = new JmInformationCollectParameter();
         jmInformationCollectParameter.setUserId(LoginHelper.getUid(mContext));
         // The request is identified by the row's id and the user's uid.
-        jmInformationCollectParameter.setInformationId(mlist.get(position).getId());
+        jmInformationCollectParameter.setInformationId(itemData.getId());
         // The same collect endpoint handles removal when the flag is "0".
         jmInformationCollectParameter.setIsCollect("0");
         jmInformationApi.collectUsingPOST(jmInformationCollectParameter, new Response.Listener<ResponseBean>() {
             @Override
             public void onResponse(ResponseBean response) {
                 LogUtil.e(response.toString() + "");
-                dialog.dismiss();
+                pendingCancelIds.remove(informationId);
+                if (pendingCancelIds.isEmpty()) {
+                    dialog.dismiss();
+                }
                 if (LoginHelper.judgeSuccess(response.getStatus())) {
-                    // On success the row is dropped locally with no toast and no reload.
-                    mlist.remove(position);
-                    mAdapter.notifyDataSetChanged();
+                    // On success every row with this id is dropped locally, wherever it sits now,
+                    // with no toast and no reload.
+                    removeById(informationId);
                 } else {
                     if (LoginHelper.judgeGoodToken(response.getStatus(), response.getMsg(), mContext)) {
                         ViewUtils.commonShowToast(mContext, response.getMsg());
@@ -255,8 +296,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error the dialog is closed and the list is left unchanged.
-                dialog.dismiss();
+                // On a network error the dialog is closed once nothing else is pending, and the
+                // list is left unchanged.
+                pendingCancelIds.remove(informationId);
+                if (pendingCancelIds.isEmpty()) {
+                    dialog.dismiss();
+                }
                 HttpUtils.handleException(mContext, error);
             }
         });
@@ -267,19 +312,54 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CancelFavouriteEvent event) {
-        // Only events of type "new" are handled. Rows with a null id are skipped, and only the
-        // first matching row is removed before the loop stops, so given ids [a, b, b] and an event
-        // for b, one b remains.
+        // Only events of type "new" are handled. Rows with a null id never match, and every row
+        // carrying the cancelled id is removed, so given ids [a, b, b] and an event for b, only a
+        // remains.
         if ("new".equals(event.getType())) {
-            for (int i = 0; i < mlist.size(); i++) {
-                ResponseInformationBean bean = mlist.get(i);
-                if (null != bean.getId() && bean.getId().equals(event.getId())) {
-                    mlist.remove(i);
-                    mAdapter.notifyDataSetChanged();
-                    break;
-                }
-            }
-        }
+            removeById(event.getId());
+        }
+    }
+
+    /**
+     * Appends the rows of one page, skipping any whose id is already listed. Rows with a null id
+     * are always appended, since there is nothing to compare them by.
+     */
+    private void appendWithoutDuplicates(List<ResponseInformationBean> page) {
+        if (page == null) {
+            return;
+        }
+        Set<Object> knownIds = new HashSet<Object>();
+        for (ResponseInformationBean bean : mlist) {
+            if (null != bean.getId()) {
+                knownIds.add(bean.getId());
+            }
+        }
+        for (ResponseInformationBean bean : page) {
+            if (null == bean.getId() || knownIds.add(bean.getId())) {
+                mlist.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Removes every row whose id equals the given one and refreshes the adapter if any went.
+     * A null id matches nothing.
+     */
+    private boolean removeById(Object id) {
+        if (null == id) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = mlist.size() - 1; i >= 0; i--) {
+            if (id.equals(mlist.get(i).getId())) {
+                mlist.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            mAdapter.notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
